Opening a Kakao route does not check whether the coordinates describe a real point. A start or destination that is NaN, infinite, out of range, or the unset position 0,0 still goes into the route address. Kakao Map or the web page then opens on a meaningless route, and the caller is told that the launch succeeded. In these cases nothing should open, and the launch should report the existing FAILED result, so that the screen can react properly. Usable coordinates must produce the same query, launch order and results as today.

launchKakaoRoute builds the query straight from start, destination and mode, and the next thing it does is parse that query into a kakaomap URI. Nothing between the function's entry and that URI looks at the coordinates. According to the file's header comment, the result says which of the two targets opened, and FAILED is reserved for the case where both startActivity calls throw. Android resolves an implicit intent by things like action and scheme, not by whether the numbers in the query make sense, so a nonsense position does not make startActivity throw.

The result is therefore wrong in a quiet way. Take a start of NaN,127.0 with a good destination. The query begins with sp=NaN,127.0000000, because Java's formatter writes NaN as text even when a fixed number of decimals is requested. If Kakao Map is installed, it is launched with that text and the function reports KAKAO_MAP. The user ends up in another app without a usable route, while the caller believes that everything worked.

The position 0.0,0.0 needs the same treatment, although it is a legal pair of numbers. It is what a coordinate looks like when nobody has filled it in, and a Place or a KakaoSearchPlace whose position could not be determined may well carry it. I have not confirmed that either model does so, so this is an inference. The point itself lies in the ocean off West Africa, where no Kakao route can start or end, so refusing it costs nothing. Today it becomes sp=0.0000000,0.0000000 and is launched like any other start.

I want the check at the top of launchKakaoRoute, before the query exists. That single position covers both the app attempt and the web fallback, because both use the same query. Checking later, for example only after the app attempt fails, would still let the app open on the bad route. Returning RouteLaunchResult.FAILED fits as well: the caller already has to handle that value, so no new enum constant is needed and any exhaustive when over the result keeps compiling.

The alternative would be to make buildKakaoRouteQuery reject bad input, either by throwing or by returning null. A null result changes its return type for everyone who calls it, and an exception would turn a harmless formatting function into one that can crash a screen. The launch function would also have to translate that exception back into FAILED. I prefer to leave the formatter as a pure formatter and to state in its KDoc that it does not validate. The Place overload delegates to the RouteDestination version, so its comment should say the same.

The rule itself is small: latitude within -90.0..90.0, longitude within -180.0..180.0, and not both exactly zero. The range checks also deal with the non-finite values. Every ordered comparison with NaN is false, so NaN is in neither range, and both infinities fall outside them. No separate isNaN or isInfinite call is needed. The bounds are inclusive, so a point exactly on a pole or on the 180 degree meridian still passes.

The zero test has to apply to the pair and not to each value. A latitude of 0.0 with a longitude of 127.0 is a genuine point on the equator, and rejecting it would be a mistake in principle even if Kakao has no roads there. Negative zero is covered too, since the comparison on plain Double values treats -0.0 and 0.0 as equal. I also considered limiting the range to Korea, but that would encode an assumption about Kakao's coverage that this code should not own, and it would refuse positions which are launched today and are at least real.

LocationPoint and RouteDestination are separate types that both expose latitude and longitude, so I give each a short private extension that delegates to one shared function. That keeps the condition in the launch function readable and the rule in one place. The helper takes plain Double parameters, which is almost certainly how both types declare these properties. The range check also catches some swapped pairs for free: a start of 127.0,37.5 has a latitude above 90.0 and now gives FAILED, where before it was launched as sp=127.0000000,37.5000000.

For good input nothing moves. A start of 37.5,127.0 passes both range checks, yields sp=37.5000000,127.0000000 as the KDoc already promises, and goes on to the kakaomap URI. What a caller can notice is only that FAILED now also means that no route was attempted. If the screen shows a text that blames a missing app or browser, that wording should be checked, because it would be slightly off for this case.

Tests should pin down that launchKakaoRoute returns FAILED and never calls startActivity for a NaN, an infinite, an out-of-range and a 0.0,0.0 position, each tried once as the start and once as the destination. A point with only one zero coordinate and a point exactly on a bound should still reach startActivity. One more test should keep the query for 37.5,127.0 as it is, so that the formatter stays untouched by this rule.

@@ -2,7 +2,8 @@
  * Turns a Place or KakaoSearchPlace into a RouteDestination, formats a Kakao route query from the
  * start and destination coordinates plus a travel mode, and opens it. launchKakaoRoute tries the
  * kakaomap app scheme first and falls back to the mobile web route page. It reports which of the
- * two opened, or FAILED when both startActivity calls throw.
+ * two opened, or FAILED when both startActivity calls throw. It also reports FAILED, and opens
+ * nothing, when the start or the destination has no usable coordinates.
  */
 package com.synovia.callpointer.ui.home
 
@@ -12,6 +13,12 @@
 import com.synovia.callpointer.domain.model.KakaoSearchPlace
 import com.synovia.callpointer.domain.model.Place
 import java.util.Locale
+
+/** Valid latitudes in degrees, poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees, the 180 degree meridian included. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 internal fun Place.toRouteDestination() = RouteDestination(
     name = name,
@@ -26,8 +33,27 @@
 )
 
 /**
+ * True when the pair can be the start or the end of a route. NaN and the infinities lie in neither
+ * range, so the range checks reject them too. The pair 0,0 is an unset position, not a real place;
+ * a single zero is still accepted.
+ */
+private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return !isUnset && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+}
+
+private fun LocationPoint.hasUsableCoordinates(): Boolean =
+    isUsableCoordinate(latitude, longitude)
+
+private fun RouteDestination.hasUsableCoordinates(): Boolean =
+    isUsableCoordinate(latitude, longitude)
+
+/**
  * Locale.US keeps a dot as the decimal separator, and seven decimals are always written, so a
  * start of 37.5,127.0 becomes sp=37.5000000,127.0000000.
+ *
+ * This function only formats. It does not check the coordinates, so a NaN ends up as the text NaN
+ * in the query; launchKakaoRoute refuses such points before it builds one.
  */
 internal fun buildKakaoRouteQuery(
     start: LocationPoint,
@@ -47,6 +73,9 @@
 /**
  * 카카오맵 길찾기를 출발지/목적지 좌표와 이동수단으로 연다.
  * 카카오맵 앱을 먼저 시도하고, 실패하면 카카오 모바일 웹 길찾기로 fallback.
+ *
+ * 출발지나 목적지 좌표가 유효하지 않으면(NaN, 무한대, 범위 초과, 0,0)
+ * 아무것도 열지 않고 FAILED를 반환한다.
  */
 internal fun launchKakaoRoute(
     context: Context,
@@ -54,6 +83,11 @@
     destination: RouteDestination,
     mode: RouteMode,
 ): RouteLaunchResult {
+    // 잘못된 좌표로도 startActivity는 성공하므로, 열기 전에 먼저 확인한다.
+    if (!start.hasUsableCoordinates() || !destination.hasUsableCoordinates()) {
+        return RouteLaunchResult.FAILED
+    }
+
     val query = buildKakaoRouteQuery(start, destination, mode)
 
     // 1차: 카카오맵 앱의 길찾기 scheme.
@@ -80,7 +114,7 @@
 
 /**
  * Place overload that converts with toRouteDestination and delegates to the RouteDestination
- * version.
+ * version. Like that version, it does not check the coordinates.
  */
 internal fun buildKakaoRouteQuery(
     start: LocationPoint,
